AppUpgradeModel decides whether it is a plugin upgrade by asking its PluginModel whether it is empty. It does this inside nearly every getter it has: size, MD5, package name, version name, description, force flag and host patch. Each of those calls runs the full emptiness test again: two string checks, a version comparison and the patch-aware URL lookup. The answer only changes when the plugin's fields change. Emptiness should cost a plain field read on these repeated calls. Every result must stay exactly as today, including after a patch is cancelled.

Today isEmpty() evaluates three conditions on every call. It checks TextUtils.isEmpty on mPackageName, compares mVersion against 1, and calls TextUtils.isEmpty on getDownloadUrl(), which first branches on mPatch. None of this is expensive in isolation. The cost comes from the call pattern. AppUpgradeModel's isPlugin() is "mPluginModel != null && !mPluginModel.isEmpty()", and almost every getter on AppUpgradeModel is written as "isPlugin() ? mPluginModel.x() : own field". So the full emptiness test runs once per property read. The upgrade flow reads those properties over and over while it builds dialogs, download models and notifications.

The answer only depends on five fields: mPackageName, mVersion, mPatch, mPatchDownloadUrl and mDownloadUrl. These fields change in exactly three places in this class. The Parcel constructor reads them, parse() assigns them, and cancelPatch() clears mPatch. Nothing else in the class writes them, and they are private. That makes the answer safe to work out when the state changes and to hand back as a stored boolean on every read.

I add a private boolean mEmpty, initialised to true, and a private updateEmptyState() method that holds the exact expression isEmpty() uses now. isEmpty() then just returns mEmpty. The initial value of true matters. A fresh instance from the no-argument constructor has a null package name and version 0, so today isEmpty() returns true for it. The constructor's comment also promises that a fresh instance is empty. With a Java default of false, the stored value would be wrong until parse() ran.

The Parcel constructor calls updateEmptyState() after its last read. A copy rebuilt from a Parcel therefore answers the same as the original. writeToParcel stays untouched. The stored flag is derived, not state of its own, so it must not go into the Parcel format. Writing it would shift every field after it for anything reading an older layout.

parse() needs more care. If I only appended the call at the end, an exception part-way through would leave mEmpty describing the old fields while some new ones were already assigned. Today isEmpty() would reflect the half-assigned fields. One example is a null argument failing at jsonObject.has("patch") after the first ten fields are set. So I wrap the body in try with updateEmptyState() in finally. The exception still propagates exactly as before, and the stored answer matches whatever the fields hold afterwards.

cancelPatch() is the subtle case. Take a plugin with package name "p", versioncode 5, top-level downurl "" and a patch object whose downurl is "a.patch". Today, while patched, getDownloadUrl() returns "a.patch", so isEmpty() is false and AppUpgradeModel treats it as a plugin. After cancelPatch(), getDownloadUrl() falls back to "", so isEmpty() becomes true and AppUpgradeModel stops delegating. AppUpgradeModel calls mPluginModel.cancelPatch() directly, so this switch really happens. cancelPatch() must therefore recompute inside its if block. With the new lines the example gives false before and true after, the same as today. A second call finds mPatch already false and does nothing, so the stored value stays right. The existing comment about calling it twice stays true, and I extend it to say why emptiness is rechecked.

I considered a lazy approach instead: a dirty flag set by every writer and checked in isEmpty(). It still needs the same three hooks, and it adds a branch on every read. Computing eagerly is simpler because the writers are few and the computation is tiny. I also considered moving the check into AppUpgradeModel, but that would spread knowledge of this class's fields into its holder. Emptiness is this class's own rule, and the comment on isEmpty() already ties it to getDownloadUrl().

There is one more example to check. With package name "p", versioncode 0 and downurl "full.apk", today's result is true because mVersion < 1, and the stored result after parse() is also true. Once parse() sees versioncode 3, the finally block recomputes to false. The comment on isEmpty() about the patch URL and version codes of 0 or below moves to updateEmptyState(), where that logic now lives. isEmpty() gets a short comment saying it returns the stored answer.

A test should pin down several things. A new PluginModel() reports empty. A parsed model with all three fields set reports not empty. A model with an empty downurl and a non-empty patch downurl flips from not empty to empty across cancelPatch(). A model written to a Parcel and read back reports the same emptiness as the original. It should also check that calling parse() twice on one instance, first with a valid object and then with one whose versioncode is 0, ends up empty.

What callers observe does not change. isEmpty() keeps its signature and returns the same value for every sequence of parse, Parcel round trip and cancelPatch. The Parcel layout is identical, and getDownloadUrl, getDownloadMd5 and getDownloadSize are untouched.

@@ -46,6 +46,7 @@
         this.mForceUp = in.readByte() != 0;
         this.mInformType = in.readByte() != 0;
         this.mHasHostPatch = in.readByte() != 0;
+        updateEmptyState();
     }
 
     @Override
@@ -87,14 +88,21 @@
     };
 
     /**
-     * Because this goes through getDownloadUrl(), an active patch is judged by its patch URL and
-     * not by the full package URL. A version code of 0 or below also counts as empty.
+     * Returns the emptiness worked out when the fields last changed. AppUpgradeModel asks this
+     * from nearly every getter through isPlugin(), so it only reads a field.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(mPackageName) || mVersion < 1 || TextUtils.isEmpty(getDownloadUrl())) {
-            return true;
-        }
-        return false;
+        return mEmpty;
+    }
+
+    /**
+     * Recomputes mEmpty. Must run after every change to the package name, version code, patch
+     * flag or either download URL. Because this goes through getDownloadUrl(), an active patch is
+     * judged by its patch URL and not by the full package URL. A version code of 0 or below also
+     * counts as empty.
+     */
+    private void updateEmptyState() {
+        mEmpty = TextUtils.isEmpty(mPackageName) || mVersion < 1 || TextUtils.isEmpty(getDownloadUrl());
     }
 
     @Override
@@ -120,6 +128,11 @@
     private boolean mInformType;
     private boolean mHasHostPatch;
     /**
+     * Stored result for isEmpty(). Starts true because a fresh instance has no package name and
+     * a version code of 0. It is not parceled; the Parcel constructor recomputes it.
+     */
+    private boolean mEmpty = true;
+    /**
      * Holds the raw object last passed to parse(), which getJson() returns.
      */
     private JSONObject mJsonObject;
@@ -129,31 +142,36 @@
      * and "host_hot_patching" are guarded, so those two keep their previous values when absent.
      */
     public void parse(JSONObject jsonObject) {
-        this.mJsonObject = jsonObject;
-        mHostVersion = JSONUtils.getInt("host_version", jsonObject);
-        mPackageName = JSONUtils.getString("packag", jsonObject);
-        mDownloadUrl = JSONUtils.getString("downurl", jsonObject);
-        mDownloadMd5 = JSONUtils.getString("md5", jsonObject);
-        mDownloadSize = JSONUtils.getLong("size", jsonObject);
-        mVersionName = JSONUtils.getString("version", jsonObject);
-        mVersion = JSONUtils.getInt("versioncode", jsonObject);
-        mDescription = JSONUtils.getString("description", jsonObject);
-        mTitleUrl= JSONUtils.getString("inform_img", jsonObject);
-        // parse only ever sets mPatch to true, so a model that once had a patch stays patched
-        // until cancelPatch().
-        if (jsonObject.has("patch")) {
-            JSONObject patchJsonObject = JSONUtils.getJSONObject("patch", jsonObject);
-            if (patchJsonObject != null) {
-                mPatch = true;
-                mPatchDownloadUrl = JSONUtils.getString("downurl", patchJsonObject);
-                mPatchDownloadMd5 = JSONUtils.getString("md5", patchJsonObject);
-                mPatchDownloadSize = JSONUtils.getLong("size", patchJsonObject);
+        try {
+            this.mJsonObject = jsonObject;
+            mHostVersion = JSONUtils.getInt("host_version", jsonObject);
+            mPackageName = JSONUtils.getString("packag", jsonObject);
+            mDownloadUrl = JSONUtils.getString("downurl", jsonObject);
+            mDownloadMd5 = JSONUtils.getString("md5", jsonObject);
+            mDownloadSize = JSONUtils.getLong("size", jsonObject);
+            mVersionName = JSONUtils.getString("version", jsonObject);
+            mVersion = JSONUtils.getInt("versioncode", jsonObject);
+            mDescription = JSONUtils.getString("description", jsonObject);
+            mTitleUrl= JSONUtils.getString("inform_img", jsonObject);
+            // parse only ever sets mPatch to true, so a model that once had a patch stays patched
+            // until cancelPatch().
+            if (jsonObject.has("patch")) {
+                JSONObject patchJsonObject = JSONUtils.getJSONObject("patch", jsonObject);
+                if (patchJsonObject != null) {
+                    mPatch = true;
+                    mPatchDownloadUrl = JSONUtils.getString("downurl", patchJsonObject);
+                    mPatchDownloadMd5 = JSONUtils.getString("md5", patchJsonObject);
+                    mPatchDownloadSize = JSONUtils.getLong("size", patchJsonObject);
+                }
             }
-        }
-        mForceUp = JSONUtils.getBoolean("force_up", jsonObject);
-        mInformType = JSONUtils.getBoolean("inform_type", jsonObject);
-        if (jsonObject.has("host_hot_patching")) {
-            mHasHostPatch = JSONUtils.getBoolean("host_hot_patching", jsonObject);
+            mForceUp = JSONUtils.getBoolean("force_up", jsonObject);
+            mInformType = JSONUtils.getBoolean("inform_type", jsonObject);
+            if (jsonObject.has("host_hot_patching")) {
+                mHasHostPatch = JSONUtils.getBoolean("host_hot_patching", jsonObject);
+            }
+        } finally {
+            // Runs even if parsing stops part-way, so isEmpty() matches whatever was assigned.
+            updateEmptyState();
         }
     }
 
@@ -207,9 +225,11 @@
     @Override
     public void cancelPatch() {
         // Only the flag is cleared and the patch fields are kept, so calling this twice has no
-        // further effect.
+        // further effect. Emptiness is rechecked because the full package URL may be blank
+        // while the patch URL was not.
         if (mPatch) {
             mPatch = false;
+            updateEmptyState();
         }
     }
 
